The daily mini chart spells out the same draw call, with its full argument list, for both a full load and a history load, and each update type re-checks a chart view already known to exist. State the drawing once and drop the dead checks, so the two paths cannot drift apart. Behaviour stays the same.

updateKlineChart starts by returning when mainKlineChartView is null. Even so, the NORMAL, FUTURE and HISTORY branches each wrap their chart work in another null check on the same field. Nothing in those branches assigns the field, so the inner checks always pass. They only add nesting and suggest the view might vanish halfway through the method.

The larger cost is the draw call. NORMAL and HISTORY both pass the listener's start and end indexes, mainKlineIndex, lineType, market, contractCode, the literal 2 and klineServiceType to updateChartView. Someone who changes one copy, say that 2, can easily miss the other, and the chart would then look different after a history load than after a full one. I want that argument list in one private method next to updateKlineChart, with no parameters, because every value it needs is already available on the instance.

I considered folding NORMAL and HISTORY into one branch, but they size the listener through different calls, initDataSize and fixDataSizeForHistory, and only NORMAL resets the chart first. Keeping the branches leaves those differences easy to read. The order matters too: the indexes must be read after the listener has been sized, so the shared method reads them itself when it is called. FUTURE does not redraw a range, so it only loses its check and still passes the size taken before fixDataSizeForFuture.

Suppose the listener reports 10 and 55 after sizing. Today NORMAL resets the chart and draws 10 to 55, and HISTORY draws 10 to 55 without a reset; both do exactly that afterwards. With a null view, the method still returns at the top, before any branch. The list adapter only calls start with an exchange and instrument id, so it is unaffected. A test with a mocked chart view should pin down one reset and one draw for NORMAL, a draw alone for HISTORY, and only notifyHasLatestData for FUTURE.

@@ -133,6 +133,13 @@
         }
     }
 
+    // Draws the main index between the listener's current start and end indexes. The listener must
+    // be sized first, and the chart view must already be known to exist.
+    private void redrawMainKlineRange() {
+        mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(),
+                mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
+    }
+
     protected void updateKlineChart(QueryType queryType) {
         if(mainKlineChartView == null){
             Log.d(TAG,"updateKlineChart 防止在inflate Kline chart的过程中收到一条推送导致的空指针异常");
@@ -155,28 +162,20 @@
             // Full load: the listener is sized from the provider and the chart is reset, then
             // redrawn between the listener's start and end indexes.
             klineGestureListener.initDataSize(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.resetChartView();
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(),
-                        mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
-            }
+            mainKlineChartView.resetChartView();
+            redrawMainKlineRange();
 
         } else if (queryType == QueryType.FUTURE) {
             // The size is read before fixDataSizeForFuture, so the chart is given the count from
             // before this update.
             int oldEndIndex = klineGestureListener.getDataSize();
             klineGestureListener.fixDataSizeForFuture(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.notifyHasLatestData(oldEndIndex, market, contractCode, lineType, klineServiceType);
-            }
+            mainKlineChartView.notifyHasLatestData(oldEndIndex, market, contractCode, lineType, klineServiceType);
         } else if (queryType == QueryType.HISTORY) {
             // For HISTORY, the listener is adjusted to the new size and the chart is redrawn
             // without a reset.
             klineGestureListener.fixDataSizeForHistory(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(),
-                        mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
-            }
+            redrawMainKlineRange();
         }
     }
 
